The profile picture menu is covered only on its happy path and for a single offline item. Nothing checks that backing out of the document picker leaves my picture and cover alone, and nothing checks that the cover item is refused offline the way the picture item is. The shared setup also never clears user 1's picture or cover. That lets one test's upload linger into the next, so a wait for "the picture is now stored" can pass before anything is uploaded. The picture and cover checks should start clean and cover these refusal paths.

The picture menu is tested in two places today. aNewProfilePictureAndCoverPickedFromMyProfileMenuAreKeptOnTheServer opens my own profile's menu, clicks tv_editProfilePic, answers the picker through pick, and waits with SignedIn.until for store.user("1").has("user_image"). It then does the same for the cover and user_cover. offlineThePictureMenuOpensNoPicker sets the active network to null, clicks only tv_editProfilePic, and asserts that no start-for-result was recorded and that a dialog is showing.

The setup in signIn empties the friend, request, block and post tables and removes user 1's skills key. It leaves user_image and user_cover alone. Once the picture test has run in a JVM, user 1's row keeps both keys for every later test that shares the store. If the picture test runs again, or any new test wants to assert that nothing was uploaded, the has("user_image") wait is already true before the click does anything. That is a real gap: the wait meant to mark the upload no longer proves there was one. The header comment says signIn resets the store so no test depends on another's leftovers, and these two fields break that promise.

So the first part of the work is in signIn. It removes user_image and user_cover from user 1's row right next to the skills removal, in the same style. I also extend the header comment's list of what is cleared. With that in place, the wait in the upload test really means the upload landed. I add a short comment there saying so.

The second part is the case that is not tested at all: a picker the user backs out of. The pick helper always delivers Activity.RESULT_OK with the file's URI, so no test can say anything else. Instead of writing a separate helper for cancellation, I give pick an overload that takes the result code. The two-argument form stays and delegates with RESULT_OK, so both existing calls behave exactly as now.

When the file passed is null, the overload delivers an empty Intent and not a null one. The screen's onActivityResult may well call getData() on the data without first checking the result code. An empty Intent makes getData() return null instead of throwing, so the test exercises the cancel branch and not a crash in the test harness. The helper still takes the next recorded start-for-result and still asserts ACTION_OPEN_DOCUMENT, so a cancel call also proves that a picker was really opened.

The new test opens the menu through myProfileMenu. It clicks the picture item and answers RESULT_CANCELED, then clicks the cover item and answers the same way. It reuses the same decor view for both, as the upload test already does. A cancelled pick should start no upload. But if the screen wrongly started one, the reply would come asynchronously, so a check made straight away could pass by accident. I borrow the pattern the search-race tests already use: sleep for a second, idle the main looper, then assert. The assertions are that user 1's row has neither user_image nor user_cover. That is only meaningful because signIn now clears them.

The third part sharpens the offline test. Right now only the picture item is tried offline. The cover item goes through the same menu and probably the same network check, but a regression there would go unnoticed. After the existing assertions, I keep a reference to the dialog just shown and dismiss it. Then I click tv_editCoverPic and assert again that no picker was recorded and that the latest dialog is showing. Dismissing first matters. Without it, the assertion could be satisfied by the picture item's dialog that is still on screen. By dismissing, the check passes only if the cover click itself shows a dialog, whether a new one or the same instance shown again. I don't assert that the two dialogs are different objects, because the screen may reuse one instance, and that would make the test brittle for no gain. Finally, the offline test asserts that neither key reached the server.

Here is a worked example of the leftover problem. Suppose the upload test ran earlier and left user_image set to some file name. Under the present setup, a later cancel test asserting has("user_image") is false would fail for a reason unrelated to the cancel. The upload test's own first wait would also return immediately. Under the new setup both keys are gone before each test. has("user_image") starts false, the upload test's wait turns true only after its own upload, and the cancel test's assertion reflects the cancel alone.

Edge cases I have checked. The Dialog type is only referenced inline, so I use the fully qualified android.app.Dialog, the same way the file already spells java.lang.reflect.Field, and avoid a new import. Removing a key that is absent from a JsonObject is harmless, so signIn stays safe on a fresh store. The myProfile helper waits only on the displayed name, so clearing the picture fields does not change when it returns. No existing assertion is loosened, and the two-argument pick keeps its exact old behaviour.

@@ -2,8 +2,9 @@
  * Drives the profile screens under Robolectric: each test works real activities through their
  * views and then checks the rows the Store holds, or what the screens show. signIn resets the
  * shared Store before every test. It makes user 1 the current user, adds user 2 if absent, and
- * empties the friend, request, block and post tables and user 1's skills, so no test depends on
- * another's leftovers. Server replies arrive asynchronously, so tests poll with SignedIn.until,
+ * empties the friend, request, block and post tables and user 1's skills, picture and cover, so no
+ * test depends on another's leftovers. Server replies arrive asynchronously, so tests poll with
+ * SignedIn.until,
  * and they catch screens being opened with Screens.waitForStart. Private helpers build the shared
  * setups: my own profile, its picture menu, a colleague's loaded menu, two-way friendships and the
  * profile-info intent.
@@ -94,6 +95,10 @@
         store.table("posts").clear();
         // Lets the skill tests assert that no skills key exists unless a save wrote one.
         store.user("1").remove("skills");
+        // Likewise for the picture and cover, so a wait for either key proves an upload in this
+        // test and not one left by an earlier test.
+        store.user("1").remove("user_image");
+        store.user("1").remove("user_cover");
     }
 
     @Test
@@ -307,6 +312,7 @@
         // Each menu item opens a document picker, which pick answers.
         menu.findViewById(R.id.tv_editProfilePic).performClick();
         pick(profile, picture);
+        // signIn cleared user_image, so this waits for this test's upload itself.
         SignedIn.until(() -> store.user("1").has("user_image"));
         String image = Store.text(store.user("1"), "user_image");
         // user_image holds only a file name; the store keeps the bytes under the file/pic/user/
@@ -335,6 +341,32 @@
         // No picker is started; a dialog is shown instead.
         assertNull(shadowOf(profile).getNextStartedActivityForResult());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The cover item is refused the same way; the first dialog is closed so the check below
+        // can only pass if the cover click shows one.
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        profile.getWindow().getDecorView().findViewById(R.id.tv_editCoverPic).performClick();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing reaches the server while offline.
+        assertFalse(store.user("1").has("user_image"));
+        assertFalse(store.user("1").has("user_cover"));
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceKeepsMyPictureAndCoverAsTheyWere() throws Exception {
+        MyProfileActivity profile = myProfileMenu();
+        View menu = profile.getWindow().getDecorView();
+        // Backing out of each picker answers it as cancelled, with no file.
+        menu.findViewById(R.id.tv_editProfilePic).performClick();
+        pick(profile, null, Activity.RESULT_CANCELED);
+        menu.findViewById(R.id.tv_editCoverPic).performClick();
+        pick(profile, null, Activity.RESULT_CANCELED);
+        // Any upload wrongly started would answer asynchronously; give it time and run the looper.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.user("1").has("user_image"));
+        assertFalse(store.user("1").has("user_cover"));
     }
 
     /** Opens my own profile once the server's data has arrived. */
@@ -364,13 +396,22 @@
 
     /** Answers the file picker the screen has just opened with the given file. */
     private static void pick(MyProfileActivity profile, File file) {
+        pick(profile, file, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the file picker the screen has just opened with the given result code; a null file
+     * sends an empty result, as a picker that was backed out of does.
+     */
+    private static void pick(MyProfileActivity profile, File file, int resultCode) {
         // Takes the next recorded start-for-result and consumes it, so each call needs a fresh
         // picker launch; if none was started this dereferences null.
         Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
         // The launch must be a document picker.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        // Delivers the file's URI to the activity as a successful result, as a picker would.
-        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Delivers the file's URI, or nothing when no file is given, with the given result code.
+        Intent data = file == null ? new Intent() : new Intent().setData(Uri.fromFile(file));
+        shadowOf(profile).receiveResult(picker, resultCode, data);
     }
 
     @Test
